Giving a text sticker a background that has no intrinsic size, such as a plain color drawable, breaks its geometry. The platform reports -1 for such a drawable's intrinsic width and height, so the sticker becomes -1 by -1 and both its background area and its text area turn into negative rectangles. Anything that centers text against the sticker's height then works from a nonsense size. A size-less background should keep the size the sticker already has unless its own bounds give it one, and the sticker's reported size should never be negative.

The sticker has no size of its own. getWidth and getHeight return background.getIntrinsicWidth() and getIntrinsicHeight() directly, getIntrinsicWidth and getIntrinsicHeight pass those on, and setDrawable resets realBounds and textBounds to 0, 0, getWidth(), getHeight() whenever a new background comes in. This holds as long as every background is a bitmap or vector drawable that carries a size. The platform contract says otherwise for many drawables. A ColorDrawable, or a shape drawable declared without a size, returns -1 from both intrinsic getters.

Take a sticker that is 200 by 100 and then gets a fresh ColorDrawable through setDrawable. Today realBounds and textBounds become Rect(0, 0, -1, -1), so width() and height() are -1 and getWidth and getHeight report -1 to everyone. The bubble subclass computes a vertical offset as getHeight() / 2 minus half the layout height. With -1 the first term is 0 in integer division, so the result only looks harmless. The text area is still negative, and anything that lays out or scales the sticker from its width gets -1. The bug is that "no intrinsic size" is read as a size.

The fix has two parts. First, the size getters have to understand the -1 signal. When the background has an intrinsic dimension of zero or more, that value is returned exactly as today, so every existing background with a real size behaves as before. When the intrinsic value is negative, the getter falls back to the drawable's own bounds, which is how a size-less drawable is normally told how big to be, and it clamps that at zero. Width and height share one small private static helper, so the rule cannot drift between the two axes. The getters stay live reads of the background. I do not want to cache a size in fields, because a drawable whose intrinsic size changes later would then be misreported.

Second, setDrawable has to make sure a size-less background has sensible bounds before the rects are reset. A fresh ColorDrawable has bounds 0, 0, 0, 0, so the fallback alone would turn the 200 by 100 sticker into 0 by 0. It would not be negative, but it would still be wrong. The size to keep is the one the sticker has now, which is realBounds just before the swap. So for each axis where the new drawable has no intrinsic size and its bounds give that axis no positive extent, setDrawable takes the extent from realBounds. It then sets the drawable's bounds, keeping their left and top, and only calls setBounds if something actually changed. With the example, the ColorDrawable gets bounds 0, 0, 200, 100, getWidth returns 200 and getHeight returns 100, and both rects come out 0, 0, 200, 100.

I considered always overwriting the bounds of a size-less drawable with the current size. I decided against it. A caller who has already called setBounds on a color drawable, say to 300 by 50, is saying how big it should be, and that should win. So with bounds of 300 by 50 and no intrinsic size, the sticker becomes 300 by 50. I also considered inventing a default size from padding or text size. Nothing in the class suggests such a number, and keeping the current size is the least surprising result of swapping only the look of a sticker.

The check works per axis. The platform contract lets a drawable have an intrinsic width but no intrinsic height, and the per-axis handling keeps the known dimension untouched. In that case the width branch leaves width at bounds.width(). getWidth still reads the intrinsic width, so bounds on an axis that has an intrinsic size are never consulted for size.

The constructor needs no new logic. It loads the transparent background before building the rects, which probably carries a real size, and the rects go through the same getters. If that resource ever lost its size, the sticker would start at 0 by 0 rather than -1 by -1, and the next setDrawable with a sized background would fix it. The constructor comment about a null background still holds, because the getters still dereference background. I extend that comment to say what happens with a size-less one. The header comment says the size "is the intrinsic size" of the background and that setDrawable resets the rects to the new background's size. That is now only partly true, so I reword it.

Compatibility is fine. getWidth, getHeight, getIntrinsicWidth, getIntrinsicHeight and setDrawable keep their signatures and final modifiers. For any background with a non-negative intrinsic size they return what they return today. The bubble subclass compares textBounds.width() to getWidth() and centers text on getHeight(). Both sides of that comparison come from the same getters, so the comparison keeps its meaning right after setDrawable. getBounds returns the drawable's live rect, so I read its width and height into locals before calling setBounds and compare against the rect before it changes.

A test should pin down several cases. A sticker at some size that gets a new ColorDrawable keeps that size in getWidth, getHeight and both rects, and the drawable ends up with matching bounds. A ColorDrawable with bounds already set keeps those bounds and the sticker adopts them. A drawable with a real intrinsic size still sets the sticker to exactly that size, ignoring its bounds. A drawable with a negative intrinsic size and inverted bounds reports zero, not a negative number. And setting a sized background after a size-less one returns the sticker to the sized background's dimensions.

@@ -1,7 +1,9 @@
 /*
- * Base for text stickers whose size is the intrinsic size of a background drawable. It holds the
- * paint, layout, alignment and size limits that subclasses use to draw text. Two rects track the
- * background area and the text area, and setDrawable resets both to the new background's size.
+ * Base for text stickers whose size comes from a background drawable: its intrinsic size when it
+ * has one, otherwise the size of its bounds, never below zero. It holds the paint, layout,
+ * alignment and size limits that subclasses use to draw text. Two rects track the background area
+ * and the text area, and setDrawable resets both to the new background's size. A background
+ * without an intrinsic size keeps the sticker's current size unless its bounds already give one.
  */
 package app.sticker;
 
@@ -43,7 +45,8 @@
         this.context = context;
         this.background = null;
         // The background is loaded before the rects below because getWidth and getHeight read it.
-        // A null background would make every size call throw.
+        // A null background would make every size call throw. A background without an intrinsic
+        // size and without bounds starts the sticker at zero rather than at -1.
         this.background = ExecutorProvider.DrawableLoader.getDrawable(context, R.drawable.sticker_transparent_background);
 
         this.textPaint = new TextPaint(1);
@@ -60,6 +63,20 @@
     }
 
     public final void setDrawable(Drawable drawable) {
+        // A background without an intrinsic size (a plain color, for one) reports -1 for it.
+        // Unless its bounds already give that side a size, it keeps the side the sticker has now.
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (drawable.getIntrinsicWidth() < 0 && width <= 0) {
+            width = this.realBounds.width();
+        }
+        if (drawable.getIntrinsicHeight() < 0 && height <= 0) {
+            height = this.realBounds.height();
+        }
+        if (width != bounds.width() || height != bounds.height()) {
+            drawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+        }
         this.background = drawable;
         this.realBounds.set(0, 0, this.getWidth(), this.getHeight());
         this.textBounds.set(0, 0, this.getWidth(), this.getHeight());
@@ -89,11 +106,22 @@
 
     @Override
     public final int getHeight() {
-        return background.getIntrinsicHeight();
+        return resolveSize(this.background.getIntrinsicHeight(), this.background.getBounds().height());
     }
 
     @Override
     public final int getWidth() {
-        return this.background.getIntrinsicWidth();
+        return resolveSize(this.background.getIntrinsicWidth(), this.background.getBounds().width());
+    }
+
+    /**
+     * Picks the intrinsic size when the background has one, otherwise the size its bounds give,
+     * and never less than zero.
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        return Math.max(0, boundsSize);
     }
 }
